In ParcelCreator, the link between a kind number and its parcelable class is written out twice, once for reading an object and once for allocating an array. Only a comment asks that the two lists be changed together. If they drift, objects of one class meet an array of another, and the failure appears far from the cause. State each kind once, so that the class read and the array's element class cannot disagree. Every existing kind, the IcyHeaders fallback, the order of reads and the public methods must behave exactly as they do now.

The class answers two questions for a given kind: how to rebuild an object from a Parcel, and what sort of array to allocate for such objects. At present createFromParcel and newArray each have their own when over kind, both covering 0 to 28 and both ending in an else for IcyHeaders. The KDoc on newArray states that the two mappings must be changed together, and that sentence is the only thing keeping them aligned.

The compiler cannot help here, because createFromParcel returns Any? and newArray returns Array<out Any?>. Any class fits either signature. If someone adds a kind 29 to the first when and forgets the second, the code still compiles, and kind 29 reads the new type while newArray hands out an array of IcyHeaders.

Such a mismatch is unpleasant to trace. Parcel's typed array reading asks the creator for an array and then stores the objects it creates in it, so the store fails with an ArrayStoreException. Nothing in that exception points to a forgotten line in newArray. The lists agree today, so I am not repairing a wrong result. I am removing the way to produce one.

The cure is to make each branch yield both answers at once. I turn the when into the initializer of a private property called type, whose value is a small ParcelType holding two functions: create, which reads one object, and newArray, which allocates the array. The two public overrides then only delegate to type, and there is no second list left to forget.

A pair of functions alone would still let somebody write one class in the read and another in the allocation. To close that gap, the helper parcelType takes only the read and derives the allocation from its type parameter T. For most branches T is inferred from the constructor call in the lambda, so the class name appears once per kind. Kind 1 states MediaDescriptionCompat explicitly, because its lambda is long and ends in a nullable local variable.

T has to be reified. The present code calls arrayOfNulls with a concrete class in every branch, so the arrays have the right runtime component type and not merely Object. An inline function with a reified T keeps that property, since arrayOfNulls<T> is compiled at each call with the actual class. The create parameter is noinline because it is stored in the ParcelType rather than run on the spot.

I considered naming the kinds with constants and leaving both when expressions in place. That would make the numbers easier to read, but the mapping would still exist twice and could still drift. I also considered keeping a class per kind and building arrays with java.lang.reflect.Array.newInstance. That class would sit beside the constructor call without the compiler relating the two, so the same mistake would stay possible in a new place.

The reads must not move, because the data layout depends on them. Kind 3 still reads an int and then a float. Kind 6 still reads the IntentSender with the non-null assertion, then the nullable Intent, then two ints. Kind 25 still reads the URL string before the int it passes to AppInfoTable. The lambdas wrap these expressions without reordering them, and the comments explaining the order stay beside them.

Kind 1 needs a little care, because it is a block with several statements and returns its result at the end. A bare return is not allowed in a lambda that is stored, so the last line becomes the expression description. Its value may still be null, as the comment at the top of that branch says, so parcelType accepts a read returning T?. T itself is bounded by Any, which keeps the array's element class a proper non-null type.

Timing matters too, because a creator is usually built while the class it serves is being initialized. The when now runs at construction instead of on each call, but it only creates function objects. No parcelable is constructed and no Parcel is touched until createFromParcel runs. The kind property is a val set by the primary constructor, so it is available when type is initialized and cannot change afterwards. The price is a few small objects per creator, which I accept because creators are probably held statically.

For a concrete case, take kind 15 with a Parcel whose next int is 65537. Today createFromParcel reads the int, narrows it with toShort and returns an ObservableShort holding 1, while newArray(3) returns three nulls in an array of ObservableShort. With the new lines, create runs the same ObservableShort(it.readInt().toShort()) and again gives 1. The array of length 3 has the component type ObservableShort, this time because T is inferred from that very expression.

The fallback deserves the same check. For kind 40, the present code reaches else in both methods, reading an IcyHeaders and allocating IcyHeaders arrays. In the new version the single else yields parcelType { IcyHeaders(it) }, so both answers are still IcyHeaders. Negative kinds take the same route. I do not turn unknown kinds into an error, because a caller may rely on the fallback for its own IcyHeaders creator.

Nothing changes for callers: the constructor, the kind property and both override signatures keep their shape. Kind 14 still resolves its nested parcelable with the class loader of ParcelCreator, since this@ParcelCreator inside the lambda refers to the same instance. Two comments would become untrue, namely the sentence in the file header about both methods mapping the kind and the KDoc on newArray asking for parallel changes, so I reword both. The KDoc about consuming exactly the written bytes moves naturally to the property that now holds the branches.

A test should go through kinds 0 to 28 plus one value outside that range, call newArray(2), and check the length, the null elements and the exact component type against an expected class. That pins the reified allocation, which would be the easiest thing to lose in a later simplification. Round trips for kinds 3, 6 and 25 would pin the order of reads, and kind 15 with 65537 would pin the narrowing. Reading a typed array of one simple type, such as Requirements, would then exercise both functions together.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of many parcelable types from a Parcel, choosing the type by the integer kind fixed
- * at construction, and allocates arrays typed to match in newArray. Both methods map the same kind
- * number to the same class: 0 to 28 each name one type, and any other value falls through to
- * IcyHeaders. Most branches hand the Parcel to that type's own Parcel constructor. The rest read
+ * at construction, and allocates arrays typed to match in newArray. Both methods take their answer
+ * from one mapping of kind to class: 0 to 28 each name one type, and any other value falls through
+ * to IcyHeaders. Most branches hand the Parcel to that type's own Parcel constructor. The rest read
  * primitive fields themselves in a fixed order that must match how the writer wrote them. Kind 1
  * reads a framework MediaDescription and converts it to MediaDescriptionCompat, pulling the media
  * URI out of its extras.
@@ -52,11 +52,12 @@
 
     /**
      * Each branch must consume exactly the bytes the writer produced, in the same order; reading a
-     * field too few or too many shifts every later read on this Parcel.
+     * field too few or too many shifts every later read on this Parcel. The class a branch builds
+     * is also the element class of the arrays that newArray allocates for that kind.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    private val type: ParcelType =
         when (kind) {
-            1-> {
+            1 -> parcelType<MediaDescriptionCompat> { parcel ->
                 // When the framework creator yields null, the whole branch is skipped and null is
                 // returned instead of a compat description.
                 var obj = MediaDescription.CREATOR.createFromParcel(parcel)
@@ -109,101 +110,87 @@
                     // have to be decoded again later.
                     description.mDescriptionFramework = nd
                 }
-                return description
+                description
             }
-            0 -> return MediaBrowserCompat.MediaItem(parcel)
-            2 -> return MediaMetadataCompat(parcel)
+            0 -> parcelType { MediaBrowserCompat.MediaItem(it) }
+            2 -> parcelType { MediaMetadataCompat(it) }
             // Reads an int and then a float; swapping these reads would misread both values.
-            3 -> return RatingCompat(parcel.readInt(), parcel.readFloat())
-            4 -> return ResultReceiver(parcel)
-            5 -> return ActivityResult(parcel)
+            3 -> parcelType { RatingCompat(it.readInt(), it.readFloat()) }
+            4 -> parcelType { ResultReceiver(it) }
+            5 -> parcelType { ActivityResult(it) }
             // The IntentSender is read first and asserted non-null, so a missing sender throws
             // here. The nullable fill-in Intent follows, then two ints in writer order.
-            6 -> return IntentSenderRequest(
-                parcel.readParcelable(IntentSender::class.java.getClassLoader())!!,
-                parcel.readParcelable(Intent::class.java.getClassLoader()),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            6 -> parcelType { parcel ->
+                IntentSenderRequest(
+                    parcel.readParcelable(IntentSender::class.java.getClassLoader())!!,
+                    parcel.readParcelable(Intent::class.java.getClassLoader()),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
 
             // The boolean is stored as an int, and only 1 reads as true; 0 or any other value
             // gives false.
-            7 -> return ObservableBoolean(parcel.readInt() == 1)
-            8 -> return ObservableByte(parcel.readByte())
+            7 -> parcelType { ObservableBoolean(it.readInt() == 1) }
+            8 -> parcelType { ObservableByte(it.readByte()) }
             // The char is carried as an int and narrowed back, so it keeps only the low 16 bits.
-            9 -> return ObservableChar(parcel.readInt().toChar())
-            10 -> return ObservableDouble(parcel.readDouble())
-            11 -> return ObservableFloat(parcel.readFloat())
-            12 -> return ObservableInt(parcel.readInt())
-            13 -> return ObservableLong(parcel.readLong())
+            9 -> parcelType { ObservableChar(it.readInt().toChar()) }
+            10 -> parcelType { ObservableDouble(it.readDouble()) }
+            11 -> parcelType { ObservableFloat(it.readFloat()) }
+            12 -> parcelType { ObservableInt(it.readInt()) }
+            13 -> parcelType { ObservableLong(it.readLong()) }
             // The nested parcelable is resolved with this class's class loader, so its class must
             // be visible from that loader.
-            14 -> return ObservableParcelable<Parcelable>(
-                parcel.readParcelable(
-                    this@ParcelCreator.javaClass.getClassLoader()
+            14 -> parcelType { parcel ->
+                ObservableParcelable<Parcelable>(
+                    parcel.readParcelable(
+                        this@ParcelCreator.javaClass.getClassLoader()
+                    )
                 )
-            )
+            }
 
             // The short is carried as an int, and toShort keeps only the low 16 bits; 65537 would
             // come back as 1.
-            15 -> return ObservableShort(parcel.readInt().toShort())
-            16 -> return DrmInitData(parcel)
-            17 -> return Metadata(parcel)
-            18 -> return StreamKey(parcel)
-            19 -> return MdtaMetadataEntry(parcel)
-            20 -> return Mp4LocationData(parcel)
-            21 -> return Mp4TimestampData(parcel)
-            22 -> return XmpData(parcel)
-            23 -> return DownloadRequest(parcel)
-            24 -> return Requirements(parcel.readInt())
-            25 -> {
+            15 -> parcelType { ObservableShort(it.readInt().toShort()) }
+            16 -> parcelType { DrmInitData(it) }
+            17 -> parcelType { Metadata(it) }
+            18 -> parcelType { StreamKey(it) }
+            19 -> parcelType { MdtaMetadataEntry(it) }
+            20 -> parcelType { Mp4LocationData(it) }
+            21 -> parcelType { Mp4TimestampData(it) }
+            22 -> parcelType { XmpData(it) }
+            23 -> parcelType { DownloadRequest(it) }
+            24 -> parcelType { Requirements(it.readInt()) }
+            25 -> parcelType { parcel ->
                 // The URL is written before the control code
                 val url = parcel.readString()!!
-                return AppInfoTable(parcel.readInt(), url)
+                AppInfoTable(parcel.readInt(), url)
             }
-            26 -> return EventMessage(parcel)
-            27 -> return PictureFrame(parcel)
-            28 -> return VorbisComment(parcel)
-            else -> return IcyHeaders(parcel)
+            26 -> parcelType { EventMessage(it) }
+            27 -> parcelType { PictureFrame(it) }
+            28 -> parcelType { VorbisComment(it) }
+            else -> parcelType { IcyHeaders(it) }
         }
-    }
+
+    /** Rebuilds one object through the branch that kind selected at construction. */
+    override fun createFromParcel(parcel: Parcel): Any? = type.create(parcel)
 
     /**
      * Returns an all-null array of the class the same kind produces in createFromParcel, with the
-     * same IcyHeaders default, so the two mappings must be changed together.
+     * same IcyHeaders default, because both come from the same branch.
      */
-    override fun newArray(size: Int): Array<out Any?> {
-        when (kind) {
-            1-> return arrayOfNulls<MediaDescriptionCompat>(size)
-            0 ->return arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            2-> return arrayOfNulls<MediaMetadataCompat>(size)
-            3-> return arrayOfNulls<RatingCompat>(size)
-            4-> return arrayOfNulls<ResultReceiver>(size)
-            5-> return arrayOfNulls<ActivityResult>(size)
-            6-> return arrayOfNulls<IntentSenderRequest>(size)
-            7-> return arrayOfNulls<ObservableBoolean>(size)
-            8-> return arrayOfNulls<ObservableByte>(size)
-            9-> return arrayOfNulls<ObservableChar>(size)
-            10-> return arrayOfNulls<ObservableDouble>(size)
-            11-> return arrayOfNulls<ObservableFloat>(size)
-            12-> return arrayOfNulls<ObservableInt>(size)
-            13-> return arrayOfNulls<ObservableLong>(size)
-            14-> return arrayOfNulls<ObservableParcelable<Parcelable>>(size)
-            15-> return arrayOfNulls<ObservableShort>(size)
-            16-> return arrayOfNulls<DrmInitData>(size)
-            17-> return arrayOfNulls<Metadata>(size)
-            18-> return arrayOfNulls<StreamKey>(size)
-            19-> return arrayOfNulls<MdtaMetadataEntry>(size)
-            20-> return arrayOfNulls<Mp4LocationData>(size)
-            21-> return arrayOfNulls<Mp4TimestampData>(size)
-            22-> return arrayOfNulls<XmpData>(size)
-            23-> return arrayOfNulls<DownloadRequest>(size)
-            24-> return arrayOfNulls<Requirements>(size)
-            25-> return arrayOfNulls<AppInfoTable>(size)
-            26-> return arrayOfNulls<EventMessage>(size)
-            27-> return arrayOfNulls<PictureFrame>(size)
-            28-> return arrayOfNulls<VorbisComment>(size)
-            else-> return arrayOfNulls<IcyHeaders>(size)
-        }
-    }
+    override fun newArray(size: Int): Array<out Any?> = type.newArray(size)
+
+    /** The two things a kind decides: how one object is read and which array holds such objects. */
+    private class ParcelType(
+        val create: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<out Any?>
+    )
+
+    /**
+     * Pairs a read with the allocation of arrays of the class it returns. T is reified so that the
+     * array really has T as its runtime element class.
+     */
+    private inline fun <reified T : Any> parcelType(noinline create: (Parcel) -> T?): ParcelType =
+        ParcelType(create) { size -> arrayOfNulls<T>(size) }
 }
